The algebra tests only compare roots and crossing points against values worked out by hand. That works for neat cases such as 1, 2, 3 or x = 7.5, but nothing confirms that an answer really satisfies its equation. So every case has to be one with a tidy closed form. Nothing covers circles off the axes or a slanted line through an ellipse. I want the tests to check their results directly: roots should make the polynomial vanish, and points should lie on the curves that produced them. Add a few cases whose answers have no simple form.

Every assertion in this class states an exact expected value. For example, `roots(new ToolAlgebra1D(1, -6, 11, -6))` is compared with { 1, 2, 3 }, and the two-circle test pins the points to 7.5 and ±sqrt(43.75). This is a strong check when the expected values are easy to derive. It does limit the choice of cases, though. Each circle sits on the x axis, each line is horizontal, and every polynomial with real roots factors over small rationals. A conic solver can go wrong with rotated or shifted geometry, and none of these cases would catch that.

A solver's answer can also be checked without knowing it in advance. A root is right when the polynomial is near zero there. A crossing point is right when it lies on both curves. I can write both checks entirely inside the test class. For polynomials I already have the coefficients, written highest power first, so Horner's rule evaluates them with nothing else needed. For conics I can check geometry instead of coefficients. A point on a circle sits at the radius from the centre. A point on the foci-style ellipse has distances to the two foci that add up to the given sum. The test's own comment says that is how the five-argument `ellipse` is read.

I deliberately avoid rebuilding the conic from the six constructor arguments of `ToolAlgebra2DQuadratic`. The only six-argument uses here are y = x^2 and y = 1. Both have zero xy and y^2 terms, so the order of the middle coefficients is not fully pinned down by what the tests show. Checking distances depends only on what `circle` and `ellipse` are meant to describe, and that is stated in the tests' comments.

For the polynomial check I need a tolerance that scales with the problem. A fixed 1e-9 would be too strict for a quartic evaluated near 4, where the individual terms reach several hundred. So alongside the value I accumulate a second Horner sum over absolute coefficients and |x|. I allow 1e-9 times that sum plus 1e-12. Take x^2 - 2x - 1 at 1 + sqrt(2) ≈ 2.414. The absolute sum is about 5.83 + 4.83 + 1 ≈ 11.66, which gives a tolerance of about 1.2e-8. Today that case does not exist at all. After the change its roots are compared both with 1 ∓ sqrt(2) and by substitution.

Repeated roots are the awkward edge. The shifted biquadratic x^4 - 4x^3 + 5x^2 - 2x = x(x - 1)^2(x - 2) has a double root at 1. A solver may return it slightly off, which is why the class rounds through `distinct`. Near a double root the residual grows only with the square of the error. Even an error of 1e-4 leaves about 1e-8, inside the roughly 1.2e-8 allowed at x = 1. The substitution check therefore stays meaningful without becoming flaky there. I apply it to the raw roots, not to the rounded ones, so it judges what the solver actually returned.

For the geometric helpers I use a fixed tolerance of 1e-6. The existing circle-and-ellipse case already compares its points at 1e-6. Its comment warns that rounding must not lose the double roots of the squared quartic. A tighter bound in the new helpers would contradict that accepted accuracy.

The new conic cases are chosen so their answers are awkward numbers. Circles centred at (1, 2) with radius 5 and at (4, 6) with radius 4 have centres 5 apart, so they cross twice. The crossings are roughly (0.107, 6.92) and (5.97, 2.52). Nobody would hard-code those values, but each is 5 from the first centre and 4 from the second. The second case is the line through (-100, -50) and (100, 50), which is probably y = x/2 given how `linear` is used with two endpoints. It meets the ellipse with foci (0,0) and (6,0) and sum 10. That reduces to 89x^2 - 384x - 1024 = 0, giving x ≈ 6.177 and x ≈ -1.863. The point (6.177, 3.089) lies about 6.906 from one focus and 3.094 from the other, summing to 10. For this case I also check that y equals x/2 for each point.

One thing needs care. The fociEllipse test reuses the line `l` afterwards and expects the y = 0 crossings at -4 and 4. So the slanted line goes into its own new object rather than redefining `l`. The circle test can safely reuse `a` and `b`, because the ellipse test already shows that calling a shape setter again after `solve` is expected to work.

I also add the geometric checks to the existing expected-value cases. Examples are both circles in `twoCirclesMeet` and all four points of the circle-in-ellipse case, which must lie at distance 5 from the origin. These only add assertions, and no existing comparison is loosened. Other additions are the substitution check on the fractional quartic and the shifted biquadratic, and a count check on each new conic case so a wrong number of solutions still fails loudly.

A test with these helpers would catch a class of errors the present ones cannot. That includes a transposed coordinate in off-axis geometry, or a root that is close to the right value but not a root. The exact comparisons stay in place wherever the answer is tidy.

@@ -32,6 +32,22 @@
 		return Arrays.stream(r).map(v -> Math.round(v * 1e6) / 1e6).distinct().toArray();
 	}
 
+	/**
+	 * Puts each root back into the polynomial with coefficients c, highest power first, and
+	 * expects a value near zero. The tolerance grows with the sum of the absolute terms, so large
+	 * coefficients or roots do not make the check fail on rounding alone.
+	 */
+	static void assertRootsOf(double[] r, double... c) {
+		for (double x : r) {
+			double v = 0, s = 0;
+			for (double k : c) {
+				v = v * x + k;
+				s = s * Math.abs(x) + Math.abs(k);
+			}
+			assertEquals(0, v, 1e-9 * s + 1e-12, "p(" + x + ")");
+		}
+	}
+
 	@Test
 	void polynomialRoots() {
 		// Coefficients run from the highest power down: 1, -3, 2 is x^2 - 3x + 2 = (x - 1)(x - 2).
@@ -46,6 +62,11 @@
 		// (x + 2)(x + 0.5)(x - 1)(x - 3) expands to these coefficients; the constant is 2 * 0.5 *
 		// -1 * -3 = 3.
 		assertArrayEquals(new double[] { -2, -0.5, 1, 3 }, roots(new ToolAlgebra1D(1, -1.5, -6, 3.5, 3)), 1e-9);
+		assertRootsOf(roots(new ToolAlgebra1D(1, -1.5, -6, 3.5, 3)), 1, -1.5, -6, 3.5, 3);
+		// x^2 - 2x - 1 has the irrational roots 1 - sqrt(2) and 1 + sqrt(2).
+		double[] r = roots(new ToolAlgebra1D(1, -2, -1));
+		assertArrayEquals(new double[] { 1 - Math.sqrt(2), 1 + Math.sqrt(2) }, r, 1e-9);
+		assertRootsOf(r, 1, -2, -1);
 	}
 
 	@Test
@@ -54,6 +75,8 @@
 		assertArrayEquals(new double[] { -2, 2 }, roots(new ToolAlgebra1D(1, 0, -3, 0, -4)), 1e-9);
 		// shifted by 1: y^4 - y^2 = 0 keeps y = 0
 		assertArrayEquals(new double[] { 0, 1, 2 }, distinct(roots(new ToolAlgebra1D(1, -4, 5, -2, 0))), 1e-9);
+		// the unrounded roots, the double one at 1 included, must still make the quartic vanish
+		assertRootsOf(roots(new ToolAlgebra1D(1, -4, 5, -2, 0)), 1, -4, 5, -2, 0);
 	}
 
 	static double[][] points(ToolAlgebra2DQuadratic a, ToolAlgebra2DQuadratic b) {
@@ -66,6 +89,18 @@
 		// as the two crossings at x = 7.5.
 		Arrays.sort(p, (u, v) -> Double.compare(u[0] * 1e6 + u[1], v[0] * 1e6 + v[1]));
 		return p;
+	}
+
+	/** Every point must lie at distance r from the centre (cx, cy). */
+	static void assertOnCircle(double[][] p, double cx, double cy, double r) {
+		for (double[] q : p)
+			assertEquals(r, Math.hypot(q[0] - cx, q[1] - cy), 1e-6);
+	}
+
+	/** Every point must have distances to the foci (x1, y1) and (x2, y2) that add up to sum. */
+	static void assertOnFociEllipse(double[][] p, double x1, double y1, double x2, double y2, double sum) {
+		for (double[] q : p)
+			assertEquals(sum, Math.hypot(q[0] - x1, q[1] - y1) + Math.hypot(q[0] - x2, q[1] - y2), 1e-6);
 	}
 
 	@Test
@@ -81,6 +116,15 @@
 		// b holds the same y values after a.solve(b); the smaller of its two must match the lower
 		// point.
 		assertEquals(p[0][1], b.getSolutionY(0) < b.getSolutionY(1) ? b.getSolutionY(0) : b.getSolutionY(1), 1e-9);
+		assertOnCircle(p, 0, 0, 10);
+		assertOnCircle(p, 15, 0, 10);
+		// Off-axis centres 5 apart with radii 5 and 4 cross twice, at points with no simple form.
+		a.circle(1, 2, 5);
+		b.circle(4, 6, 4);
+		p = points(a, b);
+		assertEquals(2, p.length);
+		assertOnCircle(p, 1, 2, 5);
+		assertOnCircle(p, 4, 6, 4);
 	}
 
 	@Test
@@ -94,6 +138,7 @@
 		double[][] p = points(a, b);
 		assertEquals(4, p.length);
 		assertArrayEquals(new double[] { Math.sqrt(16.2), Math.sqrt(8.8) }, p[3], 1e-6);
+		assertOnCircle(p, 0, 0, 5);
 		// y = x^2 and y = 1: the x^2 term is kept
 		p = points(new ToolAlgebra2DQuadratic(1, 0, 0, 0, -1, 0), new ToolAlgebra2DQuadratic(0, 0, 0, 0, 1, -1));
 		assertEquals(2, p.length);
@@ -112,6 +157,17 @@
 		assertEquals(2, p.length);
 		assertEquals(-2, p[0][0], 1e-9);
 		assertEquals(8, p[1][0], 1e-9);
+		assertOnFociEllipse(p, 0, 0, 6, 0, 10);
+
+		// A slanted line y = x / 2 through the focus at the origin also crosses twice, at points
+		// whose distances to the two foci add up to 10. It gets its own object so l stays level.
+		ToolAlgebra2DQuadratic s = new ToolAlgebra2DQuadratic();
+		assertTrue(s.linear(-100, -50, 100, 50));
+		p = points(e, s);
+		assertEquals(2, p.length);
+		assertOnFociEllipse(p, 0, 0, 6, 0, 10);
+		for (double[] q : p)
+			assertEquals(q[0] / 2, q[1], 1e-6);
 
 		// The four-argument form gives semi-axes 4 and 2 about the origin, so the line meets it at
 		// -4 and 4.
